A navigation button whose target is a plain control on another form, such as a single input field, currently does nothing when pressed. The target exists in the config, so the app builder gets no hint and the user sees a dead button. Pressing it should open the top-level tab that contains the control, whether the control sits directly on that tab, in a nested container or on one of its pages. This should also work with no form view on screen. Targets inside the current form, targets reachable only through a detail view, and subscription prompts should behave as they do today.

The dead press comes from two pieces that are each reasonable alone. At its end, getControlIdToOpen returns the referenced id unchanged for anything not already swapped for its holder. The in-view switch then searches the current form view for that id and calls navigateToControl only when the direct holder it finds is that form view. If the target is on a different form, the search gives null, the equals check fails, and nothing else happens in that branch. The comment there even says so: otherwise the press does nothing.

Take a form view for a tab with id "orders" and a button referring to an input field "total" that sits on the tab "invoices". Today getControlIdToOpen gives "total", the search below "orders" gives null, and comparing "orders" with null is false, so the user sees no reaction. With the new lines the same call gives "invoices". That differs from the referenced id, so execute should treat it like any other resolved holder and push it; I still want to confirm that on a paged and a non-paged tab.

I prefer to solve this in the resolution step rather than add a push to the in-view branch. Resolution already has the idea of opening a holder in place of the control itself, with the comment about opening the top-level display control. Returning the tab id from there lets the existing opening code probably do the rest, including whatever saving it does for paged forms, without a second copy of that logic. The in-view branch keeps its code and only its comment needs to explain why such targets no longer arrive there.

The existing findControlParent search is tempting for locating the tab, but neither mode fits. With its flag false, as in the calls around resolution, it probably misses fields that live on pages. With the flag true it also follows advanced controls into their detail views. A detail view opened from a navigation button would have no item to show, and walking detail views across every tab could loop if two of them lead to each other. It also returns the direct holder, which may be a nested section rather than something that makes sense as a screen. So I want a small separate search that answers with the tab, reads pages only when there are no direct children, and ignores detail views.

The current form must keep priority. Before looking at the tabs I ask findControlParent, with detail-view and page lookup, whether the current form view holds the target at any depth. If it does, the id stays as it is. A field directly on "orders" still gives its own id and switches in place. A field inside a nested container on "orders" also keeps its own id, and the press is still ignored, since opening the form the user is already on would only stack it twice.

Containers are left out through isContainer, so their resolution does not change. Subscription needs more care: if a field needing one were swapped for its tab, only the tab would be checked and the prompt for the field could disappear. I therefore leave such a control with its own id, so the check in execute sees the same control as today. The tab, when it is the resolved control, should go through that same check.

With no form view there is nothing to search first, so a plain control goes straight to the tab lookup. When no tab holds the target, including when it is a tab itself or only appears in a detail view, the lookup gives null and the referenced id is returned as before. SButtonActionFactory builds this class with a context, the button and a form view, and none of that changes.

Tests should pin "total" resolving to "invoices" when it sits directly on the tab, in a nested container and on a page, each from "orders" and once with a null form view. Beside those I want the unchanged cases: a field directly on the current form, one nested deeper in it, one found only in a detail view, and one that needs a subscription. If two tabs held the same id, the first in config order would win, which matches how the tab search already works.

@@ -79,7 +79,8 @@
                 if (parentFormView != null) {
                     // The switch happens only when the current form view is the direct holder of
                     // the target, found with detail-view and page lookup. Otherwise the press does
-                    // nothing.
+                    // nothing. A plain control held only by another tab does not get this far: it has
+                    // already been resolved to that tab.
                     String parentId = findControlParent(parentFormView.getControl(), controlIdToOpen, true);
                     if (parentFormView.getControlId().equals(parentId)) {
                         parentFormView.navigateToControl(controlIdToOpen);
@@ -177,7 +178,8 @@
      * The multi-tab check comes first. If the current form view directly holds the multi-tab, its
      * own id is kept so the view can switch in place. Advanced controls, PDF form controls,
      * full-screen browser buttons and multi-tabs otherwise open through their top-level holder if
-     * one is found, falling back to their own id.
+     * one is found, falling back to their own id. A plain control outside the current form view
+     * resolves to the tab that contains it, if there is one.
      */
     private String getControlIdToOpen(String controlId) {
         Config config = SnappiiApplication.getConfig();
@@ -206,7 +208,25 @@
                 return parentId;
             }
         }
+        if (isOutsideCurrentForm(control)) {
+            String tabId = findTabHolding(controlId);
+            if (tabId != null) {
+                return tabId;
+            }
+        }
         return controlId;
+    }
+
+    /**
+     * True for a plain control that the current form view does not hold at any depth. A control that
+     * needs a subscription is left out, so that it keeps its own id and is still checked itself.
+     */
+    private boolean isOutsideCurrentForm(Control control) {
+        if (isContainer(control) || Utils.needSubscription(control)) {
+            return false;
+        }
+        return parentFormView == null
+                || findControlParent(parentFormView.getControl(), control.getControlId(), true) == null;
     }
 
     private boolean isFullscreenBrowserButton(Control control) {
@@ -215,6 +235,37 @@
         return control instanceof BrowserButton && ControlType.FULL_SCREEN.equals(control.getControlType());
     }
 
+
+    /**
+     * Returns the id of the first tab that holds the target at any depth, or null. Detail views are
+     * not followed, because one opened from here would have no item to show.
+     */
+    private String findTabHolding(String targetControlId) {
+        for (Control tab : SnappiiApplication.getConfig().getTabs()) {
+            if (holdsControl(tab, targetControlId)) {
+                return tab.getControlId();
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsControl(Control rootControl, String targetControlId) {
+        List<Control> controls = rootControl.getControls();
+        if ((controls == null || controls.isEmpty()) && rootControl.getPages() != null) {
+            controls = new ArrayList<>();
+            for (SnappiiPage page : rootControl.getPages()) {
+                controls.addAll(page.getControls());
+            }
+        }
+        if (controls != null) {
+            for (Control control : controls) {
+                if (control.getControlId().equals(targetControlId) || holdsControl(control, targetControlId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Tabs are searched in config order, and the first tab holding the target supplies the result.
